When injection of an activity fails because its Hilt component is absent or of the wrong type, or because the activity itself is not a SaleDocumentHelper, the resulting exception does not explain which activity was being injected or what was expected. The activity is also recorded as injected before anything has succeeded, so a later attempt silently does nothing. Make these failures say what was expected and what was found, still as a ClassCastException, including for an absent component. A failed lookup or type check must leave the activity uninjected, while onReady must still be called at most once.

The weak spot is inject. It sets the injected flag as its very first step, then fetches the component, casts it to HelperCallback, casts the activity to SaleDocumentHelper and finally calls onReady. Three of those steps can fail before the activity has received anything, yet by then the flag already claims that injection has happened. The existing comment even admits that the cast can throw ClassCastException, but nothing is done to make that failure readable or to put the state right afterwards.

The first cost is the message. A bare cast failure gives the platform's own text, which mentions the two types in the cast but not the purpose of it. For the component cast, the activity being injected is not part of the cast at all, so the text cannot name it. Someone reading the crash has to work back from the stack trace to learn that a Hilt component lacks the callback type. The two casts sit a line apart and fail for different reasons: one points at the component setup, the other at the class hierarchy of the activity.

The second cost is the flag. inject is protected, so a subclass can call it besides the context-available listener. If a first attempt throws and the caller survives it, the next call finds the flag true and returns quietly. The activity then carries on without its dependencies, and the eventual symptom is probably a null field far from the real cause. A failure that is reported once and then hidden is worse than one that keeps being reported.

I want to split the work into a checking part and a delivering part. The component lookup and both type checks run first, and only when they have all passed does the flag go up, immediately before onReady. I considered leaving the flag where it is and resetting it in a catch block, but that needs a handler around the whole body and a decision about onReady failures. Moving one assignment says the same thing with less machinery.

The flag must still be set before onReady and not after it. If onReady leads back into inject, the nested call has to see true, otherwise it would deliver a second time. That also means an exception thrown by onReady itself leaves the flag true, exactly as now. I think that is right: at that point the activity may be partly filled, and running the callback over it again is not obviously safe. The comment beside the assignment should state this, because the order is now deliberate on both sides.

For the exception type I keep ClassCastException. IllegalStateException would arguably read better, but the current failure is a ClassCastException and there is no reason to break anything that expects it. Only the text improves. The one case that changes type is a null component: today null passes the cast and onReady is then called on a null reference, giving a NullPointerException. Under the new check null is simply not a HelperCallback, so it gets the same ClassCastException with null as the found type. I doubt the manager ever returns null, but the check has to do something sensible with it.

Take a SaleDocumentHelper whose component is an instance of some app.database.OtherComponent that does not implement the callback. Today the first inject call throws a cast error about OtherComponent and HelperCallback, and a second call returns normally with nothing injected. With the new code the first call throws "Cannot inject app.database.SaleDocumentHelper: its Hilt component must be of type app.database.HelperCallback, but is app.database.OtherComponent", and the second call throws the same message again. With a proper component, both versions call onReady once with the activity and ignore the second call.

A few things follow. SaleDocumentHelper extends this base class, so an instanceof test on this and a plain cast both compile, and UnsafeCasts has no further use in inject; its import can go. The local variable called injected hides the field of the same name, which is confusing next to a flag whose timing now matters, so the local becomes helper. The component is still checked before the activity, so when both are wrong the component is still the one reported. The class comment describes inject as a pair of casts and has to describe the checks instead.

Tests should pin down the state as much as the wording. A component of the wrong type should throw on two consecutive calls, with the activity class, the expected type and the found type in the message. A null component should behave the same way. A direct subclass that is not a SaleDocumentHelper, given a valid component, should fail with its own class name. A correct setup should see exactly one onReady call after inject runs twice, and also when onReady itself calls inject.

@@ -1,9 +1,11 @@
 /*
  * Base activity that injects itself through a Hilt-generated component once its context is
  * available. The constructor registers a context-available listener that calls inject. inject
- * casts the component from componentManager to HelperCallback and passes this activity, cast to
- * SaleDocumentHelper, to onReady. The component manager is created lazily and also backs
- * generatedComponent and the default view-model factory.
+ * checks that the component from componentManager is a HelperCallback and that this activity is a
+ * SaleDocumentHelper, then passes the activity to onReady. If either check fails, it throws a
+ * ClassCastException that names the types involved, and the activity stays uninjected. The
+ * component manager is created lazily and also backs generatedComponent and the default
+ * view-model factory.
  */
 package app.database;
 
@@ -16,12 +18,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class BaseHiltActivityAlt extends ComponentActivity implements GeneratedComponentManagerHolder {
 
     private volatile ActivityComponentManager manager;
     private final Object lock = new Object();
+    // True once onReady is about to be called; a failed component lookup or type check leaves it
+    // false.
     private boolean injected = false;
 
     BaseHiltActivityAlt() {
@@ -55,6 +58,16 @@
         return componentManager().generatedComponent();
     }
 
+    private HelperCallback requireEntryPoint(Object component) {
+        if (!(component instanceof HelperCallback)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its Hilt component must be of type " + HelperCallback.class.getName()
+                    + ", but is " + actual);
+        }
+        return (HelperCallback) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -62,13 +75,23 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set first, so repeated context callbacks inject only once; the concrete
-            // subclass must be a SaleDocumentHelper or the cast below throws ClassCastException.
+            // These may throw. The flag is still false here, so a later call reports the problem
+            // again instead of silently skipping the injection.
+            HelperCallback appEntryPoint = requireEntryPoint(generatedComponent());
+            SaleDocumentHelper helper = requireHelper();
+
+            // Set before onReady, so repeated or nested calls deliver only once, even if onReady
+            // itself throws.
             injected = true;
-            HelperCallback appEntryPoint = ((HelperCallback) generatedComponent());
-            SaleDocumentHelper injected = (SaleDocumentHelper) UnsafeCasts.unsafeCast(this);
-
-            appEntryPoint.onReady(injected);
+            appEntryPoint.onReady(helper);
         }
     }
+
+    private SaleDocumentHelper requireHelper() {
+        if (!(this instanceof SaleDocumentHelper)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": the activity must be of type " + SaleDocumentHelper.class.getName());
+        }
+        return (SaleDocumentHelper) this;
+    }
 }
